The first network speed figure after recording starts is wrong. It is computed from all the traffic the device has counted so far, not from traffic during the stream, so it can show megabytes per second on an idle link, or even a negative number. The first reading after each start should be 0, and later readings should reflect only traffic since the previous reading, whatever the device's totals are.

getNetworkBitrate subtracts lastTxBytes and lastRxBytes from the TrafficStats totals and halves the sum. Those totals are cumulative for the whole device, while startRecording sets both baselines to 0. The first sample of every session therefore measures everything the device has counted, not what moved since the last sample. The live screen in this program listens for MEDIA_INFO_NETWORK_SPEED, so a bogus first figure can probably end up in front of the user.

The cast makes it worse. In (int) currentDelta / 2 the cast binds before the division, so a large long is cut to 32 bits first. With totals of 3,000,000,000 sent and 1,300,000,000 received, the difference from zero is 4,300,000,000, which wraps to 5,032,704, and the method returns 2,516,352: a believable speed that means nothing. With a combined total of 3,000,000,000 the cast goes negative and the result is -647,483,648. Any limit a consumer puts on the value cannot reliably catch this, because the wrapped number may land anywhere in the int range.

I want to treat a pair of zero baselines as "no earlier sample": that call stores the totals and returns 0, and the next one has a real interval to measure. The alternative is to read the totals in startRecording and keep them as the starting point. However, the first sample would then cover however long the start takes, not the 2000 ms that the halving assumes, so the figure would still be off. Keeping 0 as the marker also leaves the resetting in startRecording exactly as it is; only its comment and the one on the fields have to say what a zero now means.

With the new lines both examples above return 0 on the first call. If 6000 more bytes are sent and 2000 received before the second call, it returns 4000, the same as today and the same as the Javadoc example. Dropping the cast keeps the arithmetic in long, which also matters to anyone who calls this public method rarely enough for a big delta to build up. I also read each total once and use that value for both the difference and the new baseline; today the totals are read a second time for the baseline, so bytes that move between the two reads are never counted.

A device whose totals really are both 0 just gets another 0 reading, which is correct anyway. If TrafficStats returns -1 because it has no support, the first call now gives 0 where it gives -1 today, and later calls give 0. Outside RECORDING the method still returns 0 and leaves the baselines alone. A test should pin down a first reading of 0 with totals above the int range, the 4000 on the following reading, and a reading of 0 again after a stop and a new start.

@@ -286,7 +286,7 @@
 
     /**
      * TrafficStats totals from the previous getNetworkBitrate sample; reset to 0 on start and
-     * stop, so the next sample counts from zero.
+     * stop, which marks that no sample has been taken yet.
      */
     private long lastTxBytes = 0;
     private long lastRxBytes = 0;
@@ -583,7 +583,8 @@
                 recording = true;
             }
 
-            // Clearing the traffic baselines makes the first bitrate sample measure from zero.
+            // Clearing the traffic baselines makes the first bitrate sample record new ones and
+            // report 0, as the device totals include traffic from before this start.
             lastTxBytes = 0;
             lastRxBytes = 0;
 
@@ -644,18 +645,24 @@
     /**
      * Returns half the bytes sent plus received since the last sample; message 3 samples every
      * 2000 ms, so this is about bytes per second, and 6000 sent plus 2000 received gives 4000.
-     * Outside RECORDING it returns 0 and leaves the baselines unchanged.
+     * The first sample after a start has nothing to compare with, so it only records the
+     * baselines and returns 0. Outside RECORDING it returns 0 and leaves the baselines unchanged.
      */
     public final long getNetworkBitrate() {
         long bitrate = 0;
         if (state == StreamingState.RECORDING) {
-            long currentDelta = (TrafficStats.getTotalTxBytes() - lastTxBytes)
-                    + (TrafficStats.getTotalRxBytes() - lastRxBytes);
-
-            lastTxBytes = TrafficStats.getTotalTxBytes();
-            lastRxBytes = TrafficStats.getTotalRxBytes();
-
-            bitrate = (int) currentDelta / 2;
+            // Each total is read once, so bytes that move during the call count in the next sample.
+            long txBytes = TrafficStats.getTotalTxBytes();
+            long rxBytes = TrafficStats.getTotalRxBytes();
+
+            // Both baselines at 0 means no earlier sample; the totals cover the whole device, so a
+            // difference from 0 would not be a speed.
+            if (lastTxBytes != 0 || lastRxBytes != 0) {
+                bitrate = ((txBytes - lastTxBytes) + (rxBytes - lastRxBytes)) / 2;
+            }
+
+            lastTxBytes = txBytes;
+            lastRxBytes = rxBytes;
         }
         return bitrate;
     }
